The upcoming namedays screen repeats the same date once for every name that falls on that day. On the Orthodox calendar a single day often carries several names, so the list becomes long and repetitive, and the bold dates take up more room than the names. The screen should show each day once, with all of that day's names after it, separated by commas. Whoever opens the screen should still be able to ask for the old one-name-per-line layout. Days with no entries, the empty-list message and the colouring rules should stay as they are.

Today the worker thread in onCreate walks all_events in order and stops at the first event whose num_days_to is larger than days_to_look. For every event it keeps, it builds date_to_show from Utils.getDateToShow and Event_To_Show from the description, wraps both in a colour, puts a "<br>" before every line except the first, and appends "<b>" + date + "</b> " + name. So the loop always produces one line per event. Two events on the same day give two lines that start with the same bold date.

The early break tells me the events probably arrive sorted by date, and the namedays file probably holds several entries per day. If so, equal num_days_to values sit next to each other in the list. That means I only have to compare each event with the line just before it. I don't need a map or a re-sort. If the order is ever not strictly sorted, the worst case is that two entries for one day end up on separate lines, which is what happens today, so nothing breaks.

I considered changing how the list is built, for example collecting a list of names per day first and formatting afterwards. That would duplicate the colour decisions and move the lazy getMessage call away from where it is now. The smaller approach is to keep the loop and remember the num_days_to of the last line started, in a new last_day_shown. When grouping is on, lines_filled is above zero and the current event's day equals last_day_shown, I append ", " and the already coloured Event_To_Show, then continue. The continue skips both the "<br>" and lines_filled++, so lines_filled still counts real lines and the existing "no break before the first line" rule keeps working. last_day_shown is set only when a new line is started, right after lines_filled++.

The option is a boolean intent extra read in onCreate into mGroupByDay. It defaults to true, so the existing launch from UpcomingActivity, which passes no extras, gets the grouped layout. A caller that passes false gets exactly today's output. The constant holding the extra's key is public so callers can use the same name. The field is written before t.start(), so the worker thread sees the value without any extra synchronisation.

Colouring needs care. The date's colour is decided by the event that starts the line: nonwork colour when that event is nonwork and num_days_to is at least zero, otherwise its own event.color. Names appended to an existing line keep their own colour, because Event_To_Show is still computed per event before the grouping check. A mixed day therefore shows each name in its own colour, and the date follows the first entry. I will say so in the comment, which replaces the one above the "<br>" logic. The class header comment, which currently says "one HTML line each", also becomes false and needs rewording.

mUpdateResults only rewrites "<b>" and "</b>" and leaves everything else alone. The comma-joined names are not inside bold tags, so they get no birthday colour. That matches how the names are treated today. The empty-message and null paths are untouched, because grouping never turns a non-empty list into an empty one.

Example: day 0 has Ivan and Maria, day 1 has Petar. Today the message is, ignoring the font wrappers, "<b>date0</b> Ivan<br><b>date0</b> Maria<br><b>date1</b> Petar", which is three lines. With grouping it becomes "<b>date0</b> Ivan, Maria<br><b>date1</b> Petar", which is two lines. With the extra set to false it is the same three-line string as today. A window with a single event gives the same one line in every mode.

A test should pin down three things. Two same-day events collapse into one line with a comma and a single date. A day change still inserts exactly one "<br>" and no trailing break. Passing false for the extra restores one line per event. It is also worth checking that a nonwork first entry colours the date while a following ordinary entry keeps its own colour.

@@ -1,5 +1,7 @@
 /*
- * Lists Orthodox namedays for the next several days, one HTML line each. A worker thread parses
+ * Lists Orthodox namedays for the next several days, one HTML line per day; namedays falling on
+ * the same day share that line, separated by commas, unless the starting intent turns grouping
+ * off, in which case every nameday gets its own line. A worker thread parses
  * the raw namedays file, formats the lines and stores them in the shared message field. It then
  * posts mUpdateResults through the Handler, which builds the text view content. A progress dialog
  * covers the wait.
@@ -21,6 +23,15 @@
 
 	ProgressDialog mLoadingDialog;
 	String message = null;
+	/**
+	 * Boolean intent extra. False lists every nameday on its own line, repeating the date; the
+	 * default, true, shows each date once with all of its namedays after it.
+	 */
+	public static final String EXTRA_GROUP_BY_DAY = "group_by_day";
+	/**
+	 * Read from the intent in onCreate before the worker thread starts.
+	 */
+	boolean mGroupByDay = true;
 	/**
 	 * Created with the activity, so posted runnables run on the thread that built it.
 	 */
@@ -50,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.infobox);
 		setTitle(getText(R.string.upcoming_namedays));
+		mGroupByDay = getIntent().getBooleanExtra(EXTRA_GROUP_BY_DAY, true);
 		
 		mLoadingDialog = ProgressDialog.show(this, null, getString(R.string.please_stand_by), true);
 				
@@ -63,6 +75,8 @@
 				List<Event> all_events = ParseableEvents.getEventsFromFile(context, (Calendar)start_from.clone(), days_to_look, FileReader.readRawFile_1251(context, R.raw.namedays_orthodox), ParseableEvents.PARSE_AS_HOLIDAYS);
 				
 				long num_days_to;
+				// Day offset of the line most recently started, so same-day events can join it.
+				long last_day_shown = Long.MIN_VALUE;
 				int lines_filled=0;
 				StringBuilder to_show = new StringBuilder();
 				Event event;
@@ -89,6 +103,15 @@
 						Event_To_Show = Utils.wrapInColorFont(event.description, event.color);
 					}
 					
+					// With grouping on, an event on the same day as the line before joins that line
+					// after a comma. The date keeps the colour chosen by the day's first event,
+					// while each joined name keeps its own colour.
+					if (mGroupByDay && lines_filled>0 && num_days_to==last_day_shown) {
+						to_show.append(", ");
+						to_show.append(Event_To_Show);
+						continue;
+					}
+					
 					// A "<br>" goes before every line except the first, so there is no trailing
 					// break.
 					if (lines_filled>0) to_show.append("<br>");
@@ -101,6 +124,7 @@
 
 					
 					lines_filled++;
+					last_day_shown = num_days_to;
 				}
 				
 				message = to_show.toString();
